The role list of an enterprise domain is hard to diagnose from the debug trace. When reading the roles fails, the trace gives only the exception: not which domain it was, nor how many rows were read before it. A successful read leaves no trace at all. Nothing says whether the node started or stopped listening for operation events, or why an event did or did not redisplay the detail page. Make the trace answer these questions, always naming the domain. The failure text may change; the returned rows, event handling and display behaviour must not.

The weak spot that matters most is the catch block in getDataStrings. It swallows every exception and traces "getDataStrings: [" plus e.toString() plus "]". That is the only sign that a role list on screen is wrong, and it does not say which domain was being read. With several domains in the tree, the line cannot be tied to a node without guessing from whatever was traced before it.

The second gap is how far the read got. The array is given its full length before the first row is filled, so a failure part way through returns an array whose later rows hold nulls. An early failure returns the empty array it started with. These two cases look quite different to whoever draws the list, yet today they produce the same form of trace. I want a count of the rows really filled, reported next to the length of the array being returned.

Take a domain "cn=Sales" with three roles, where reading the third throws an exception whose text is "java.lang.RuntimeException: lost". Today the trace is "getDataStrings: [java.lang.RuntimeException: lost]". Afterwards it is "getDataStrings: [cn=Sales] failed after 2 of 3 rows: [java.lang.RuntimeException: lost]". If the lookup itself fails before any array of the right size exists, the same line says "failed after 0 of 0 rows". A clean read, which is silent now, gives "getDataStrings: [cn=Sales] 3 roles read".

The counter has to live outside the try so that the catch can see it, and it goes up only after both columns of a row are stored. A row whose second column throws is therefore not counted, although its first column may already hold a value. Counting it would claim more than was read. For the total I use rv.length instead of the item count, because rv is what the method hands back and it is always set, even when the source never answered. The comment in the catch needs rewording too, since it should mention the null rows that the count is there to explain.

The other half of the job is the event listener. The proxy registers when its node is selected and deregisters before the selection moves on, but neither step is traced. If the app component is not a security component, no registration happens and nothing is said about it. From the outside that looks exactly like a page that never refreshes because no event came. So I trace the registration, and in the other case I trace that the proxy is not listening, with the class name of the component it found. I use the class name and not the object itself, because the text form of a user interface component is probably long, and a null component needs its own answer anyway.

In operationPerformed there are several ways to end up doing nothing: the event is of a kind that does not matter here, no node is selected, or the selected node is not this proxy's own. All of them are silent, and so is the one path that does redisplay. I give each outcome its own text with the event number. For event 2 with no node selected, nothing is traced today; afterwards it reads "operationPerformed: [cn=Sales] event 2 skipped, no node selected". Event 7 gives "event 7 ignored" behind the same prefix. The redisplay is traced before displayDetailPage is called, so that anything traced while the page is drawn follows its cause.

Every one of these lines needs the same opening, the operation and the domain, so I put that in one small private method instead of repeating the StringBuffer chain at each call. It goes through the existing debug call, so the output lands wherever the other traces do. I considered printing a stack trace in the catch, but that would bypass the debug channel and could write to the console of a desktop client. The exception text stays as it is, just with context in front.

EnterpriseRolesFolderProxy extends this class, so its instances produce these traces as well wherever it relies on the inherited methods. Making the helper private keeps it out of that subclass's way. A proxy built with a null domain simply shows "[null]", since StringBuffer appends null as text, and that is itself a useful thing to find in the trace.

Behaviour has to stay put. The rows returned, the early return for a missing node, the equality check against m_node, and the order of listener changes and base class calls are all unchanged. Only the failure text has a different shape, which matters to anyone who searches the trace for the old form. The opening "getDataStrings: [" is still there, but what follows it is now the domain.

A test could feed a source of three items that throws on the third, then check that the array still has three rows with the last one unfilled, and that the trace says 2 of 3. A second could send an event with no node selected, one with a different node selected and one with the proxy's own node, and expect a redisplay only for the last. Capturing the trace probably means overriding debug in a test subclass; whether it can be overridden still has to be checked.

@@ -83,6 +83,9 @@
     protected String[][] getDataStrings() {
         // Starts as an empty array, so a failed lookup returns zero rows instead of null.
         String rv[][] = new String[0][2];
+        // The array takes its full length before the first row is read, so the rows really filled
+        // are counted for the trace.
+        int rowsRead = 0;
 
         try {
             DataSource grantSrc = ((EsmcEdClient) ((EsmoTreeProxy) this).getAppComponent()
@@ -98,14 +101,22 @@
             for (int i = 0; i < grantCount; i++) {
                 rv[i][0] = (String) grantSrc.getData(i);
                 rv[i][1] = (String) grantSrc.getData(i, 0);
-            }
+                rowsRead++;
+            }
+
+            debugForDomain("getDataStrings",
+                           new StringBuffer().append(rowsRead)
+                                             .append(" roles read").toString());
         }
 
         catch (Exception e) {
-            // Errors are only traced; the rows filled before the failure, or none, are returned.
-            debug(new StringBuffer().append("getDataStrings: [")
-                                    .append(e.toString()).append("]")
-                                    .toString());
+            // Errors are only traced; the array is returned as far as it was filled. Rows after a
+            // failure part way stay null, so the trace tells how many were read.
+            debugForDomain("getDataStrings",
+                           new StringBuffer().append("failed after ").append(rowsRead)
+                                             .append(" of ").append(rv.length)
+                                             .append(" rows: [").append(e.toString())
+                                             .append("]").toString());
         }
 
         return rv;
@@ -155,7 +166,17 @@
 
             if (activityBar != null) {
                 activityBar.addOperationEventListener(this);
-            }
+                debugForDomain("onTreeSelectionChanged",
+                               "listening for operation events");
+            }
+        } else {
+            // Not a security component: this node will not redisplay on operation events.
+            String found = (stringForTreeSelection == null)
+                           ? "null" : stringForTreeSelection.getClass().getName();
+
+            debugForDomain("onTreeSelectionChanged",
+                           new StringBuffer().append("not listening, app component is [")
+                                             .append(found).append("]").toString());
         }
 
         // The base class handles the selection itself after the listener is registered.
@@ -182,14 +203,32 @@
 
             // With no selected node, there is nothing to redisplay.
             if (item == null) {
+                debugForDomain("operationPerformed",
+                               new StringBuffer().append("event ").append(opID)
+                                                 .append(" skipped, no node selected")
+                                                 .toString());
                 return;
             }
 
             // perform these ops only if we are the current proxy
 
             if (item.equals(super.m_node)) {
+                debugForDomain("operationPerformed",
+                               new StringBuffer().append("event ").append(opID)
+                                                 .append(" redisplays the detail page")
+                                                 .toString());
                 super.displayDetailPage(app);
-            }
+            } else {
+                debugForDomain("operationPerformed",
+                               new StringBuffer().append("event ").append(opID)
+                                                 .append(" skipped, selected node is not ours")
+                                                 .toString());
+            }
+        } else {
+            // Only events 2 and 5 call for a redisplay.
+            debugForDomain("operationPerformed",
+                           new StringBuffer().append("event ").append(opID)
+                                             .append(" ignored").toString());
         }
     }
 
@@ -220,10 +259,24 @@
 
             if (activityBar != null) {
                 activityBar.removeOperationEventListener(this);
+                debugForDomain("treeSelectionChanging",
+                               "stopped listening for operation events");
             }
         }
 
         // Base handling runs after the listener has been removed.
         super.treeSelectionChanging(event, selectedTree);
     }
+
+    /**
+     * Traces the outcome of an operation together with the DN of the
+     * domain whose roles this proxy lists.
+     */
+
+
+    private void debugForDomain(String operation, String outcome) {
+        debug(new StringBuffer().append(operation).append(": [")
+                                .append(m_edomainDN).append("] ")
+                                .append(outcome).toString());
+    }
 }
